The "more" menu wires each row by hand. Every handler closes the sheet on its own, the code that builds a play page click event is written out three times, and a private copy of the fragment arguments shadows the fragment's own. Nothing stops a second tap that arrives while the sheet is closing, so it can open a second follow-up sheet and log a second click.

Rework the row handling so that adding a row is simple and only the first row chosen takes effect. Keep the Bundle keys, event contents, hidden speed row and follow-up sheets as they are.

The menu has three rows, for speed, report and cancel, and each one is wired separately in initialize. Every handler then repeats the same opening step, a call to dismissAllowingStateLoss, before it does its own work. The rule that a choice closes the sheet first is therefore a convention copied into onCloseClick, onReportClick and onSpeedClick. A fourth row would have to copy it again, together with its own listener and its own visibility check.

The copied convention also has a gap. None of the handlers records that a choice has already been made. If two clicks on the speed row are both delivered before the sheet is gone, onSpeedClick runs twice: it shows two sheets under the tag "SpeedBottomShellFragment" and sends two "speedUp" events. One tap on speed and one on report would likewise open two different sheets. If the second click arrives after the fragment has been detached, reading parentFragmentManager probably throws.

The arguments are awkward for a different reason. The class declares its own private property called arguments, which hides the one inherited from Fragment, and onCreate fills it by calling getArguments. Anyone who reads arguments?.getLong in initialize has to know which of the two is meant. The defaults are spread out as well: the sequence and the position fall back to 0 on the spot, while block_id stays nullable and becomes 0 only when the report Bundle is built.

I want one place that decides what happens when any row is chosen. A small MenuRow holds the view, whether the row is shown, and the work that follows the dismissal. createRows lists the three rows, and bindRow hides a row if needed and attaches its listener. That listener checks rowChosen, sets it, dismisses the sheet and runs followUp. Cancel becomes a row whose followUp is empty, because closing the sheet is all it does.

A cheaper option is to add the same flag check at the top of each existing handler. That closes the gap today, but it adds another line that every future handler must remember, which is the weakness I am trying to remove. Disabling the clicked view does not work either, because the other rows would stay active and a tap on speed followed by one on report would still go through.

The flag needs care with its lifetime. A fragment instance can be dismissed and later shown again, and a flag that stayed true would leave such a menu with rows that do nothing. onCreate runs again when the instance is added again, so I reset rowChosen there, on the line that used to copy the arguments. Callers create the menu through newInstance, so reuse is probably rare, but the reset costs one line.

For the arguments I prefer a typed MenuRequest, built once at the start of initialize from getArguments, with the shadowing property gone. It carries blockId, blockSequence and listPosition as non-null values, so the fallback to 0 lives in a single function. Building it inside initialize also keeps the key reads inside the existing try block. The only difference in timing is that the Bundle is fetched in initialize instead of onCreate, which matters only if someone replaces the arguments between the two.

The values themselves do not move. Take a Bundle with block_key 42, block_sequence_key 3 and video_list_position 5. Today block_id is 42, block_sequence is 3, and the report sheet receives 42 and 3 under the same two keys. With MenuRequest, toReportBundle puts 42 and 3 under those keys again, and the speed row passes 5 on as its position. With a null Bundle, block_id is null today and is sent as 0; from gives 0 directly, so the report sheet still gets 0.

The hidden speed row has to survive too. A position of -1 sets llMoreSpeed to GONE today, while any other position leaves its visibility alone. hasListPosition is false only for -1, and bindRow sets GONE only when shown is false. It never forces VISIBLE, so a row keeps whatever visibility the layout gives it. A Bundle without the position key still reads as 0 and still shows the speed row, because I do not want to reinterpret what a caller leaves out.

Three blocks of code build a StatisticsEvent with the prop event "click" and the page name "play_page". They differ only in the type and in whether column1 is set. A helper, sendPlayPageClick, takes the type and an optional column value, and calls setColumn1 only when a value is given. Picking speed 1.5 still logs "speedUp" with "1.5X", and opening the speed sheet still logs "speedUp" with no column. Passing an empty string or null to setColumn1 for the other events might change what is sent, so I avoid that.

I put this helper in the companion object on purpose. The speed sheet's dismiss listener runs after this menu has been dismissed, and today that lambda needs only the position. If it called an instance method, it would keep the dismissed fragment reachable for as long as the speed sheet holds the listener. With a companion function, the lambda still captures nothing but position. The RxBus post stays as its last statement, so the Params message with speed and position goes out as before.

The order of effects is part of the behaviour as well. For report, the sheet closes, the event is sent, and only then is UserSessionPrefs.hasLoginRecord checked, so a user who is not logged in is still counted. For speed, the column-less event goes out after the speed sheet is shown. bindRow takes over only the dismissal, which is already the first step in every handler, so each sequence stays the same and showLoginDialog is still reached on the same condition.

The string keys block_key and block_sequence_key are used both for reading the arguments and for filling the report Bundle, so I give them private constants beside video_list_positionKey. That existing constant is public and keeps its name and value, since a fragment that opens this menu may refer to it. The -1 marker also gets a name, which lets hasListPosition read plainly. The class description and the comments next to the handlers need rewording, because they describe the old wiring.

A test should show the menu with position 5, click llMoreSpeed twice in a row, and expect one speed sheet and one "speedUp" event without a column. A second case should click speed and then report before the sheet is removed, and expect only the speed sheet. Others should check that position -1 hides the speed row, that a null Bundle sends 0 and 0 to the report sheet, that cancel opens nothing, and that an instance shown again after a dismissal responds to its rows.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom "more" menu over the player with a speed row, a report row and a cancel button.
  * The caller supplies a block id, a sequence number and a list position through the Bundle given
- * to newInstance. onCreate sizes the sheet, onStart pins it to that size, and initialize wires the
- * rows. Each row first dismisses this sheet and then opens a follow-up sheet or dialog from the
- * parent fragment manager. Speed changes go back to the player by posting a Params message on
- * RxBus.
+ * to newInstance. onCreate sizes the sheet, onStart pins it to that size, and initialize reads the
+ * arguments and binds the rows. Only the first row chosen counts: it dismisses this sheet and then
+ * opens its follow-up sheet or dialog, if it has one, from the parent fragment manager. Speed
+ * changes go back to the player by posting a Params message on RxBus.
  */
 package com.ixdatra.ui.fragment.bottom
 
@@ -32,18 +32,16 @@
 
 class MoreBottomShellFragment : BaseBottomSheetFragment<FragmentMoreBottomPopBinding>() {
 
-    /**
-     * Copy of the fragment arguments taken in onCreate, so initialize can only read the keys once
-     * onCreate has run.
-     */
-    private var arguments: Bundle? = null
+    // Set by the first row chosen, so a second tap that arrives while the sheet closes is ignored
+    private var rowChosen = false
 
     // Set when the back key is released while the sheet is shown
     private var backPressed: Boolean? = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments = getArguments()
+        // An instance that is shown again after a dismissal needs working rows again.
+        rowChosen = false
         // Both heights use the same 0.3 fraction of the activity, so the sheet has one fixed size
         // rather than a range.
         minPeekHeight =
@@ -94,29 +92,10 @@
 
     override fun initialize() {
         try {
-            val block_id = arguments?.getLong("block_key")
-            // The ?: defaults cover a null Bundle. block_id has no default, so it stays null and
-            // becomes 0 only when it is passed to the report sheet.
-            val block_sequence = arguments?.getInt("block_sequence_key") ?: 0
-            val video_list_position = arguments?.getInt(video_list_positionKey) ?: 0
+            val request = MenuRequest.from(getArguments())
             bottomBinding.tvBottomDetailDialogTitle.setText("更多功能")
 
-            // A position of -1 hides the speed row, while its click listener is still attached
-            // below.
-            if (video_list_position == -1) {
-                bottomBinding.llMoreSpeed.setVisibility(View.GONE)
-            }
-            bottomBinding.llMoreSpeed.setOnClickListener { v ->
-                onSpeedClick(video_list_position, v)
-            }
-
-            bottomBinding.llReportSpeed.setOnClickListener { v ->
-                onReportClick(block_id, block_sequence, v)
-            }
-
-            bottomBinding.tvMoreCancel.setOnClickListener { v ->
-                onCloseClick(v)
-            }
+            createRows(request).forEach { row -> bindRow(row) }
 
             // Only the release of the back key is noted. Returning false on every path leaves the
             // dialog's own back handling in place, so back still closes the sheet.
@@ -144,36 +123,52 @@
         super.dismissAllowingStateLoss()
     }
 
-    private fun onCloseClick(v: View) {
-        dismissAllowingStateLoss()
-    }
-
-    private fun onReportClick(block_id: Long?, block_sequence: Int, v: View) {
-        // The sheet closes and the report click is logged before the login check, so the event is
-        // sent even when the user is not logged in.
-        dismissAllowingStateLoss()
-        val event = StatisticsEvent()
-        event.setPropEvent("click")
-        event.setType("report")
-        event.setPageName("play_page")
-        StatisticsService.sendEvent(event)
+    /**
+     * Lists the rows of the menu. A new row needs a view in the layout and an entry here.
+     */
+    private fun createRows(request: MenuRequest): List<MenuRow> {
+        return listOf(
+            // A speed change is posted with the list position, so the row is hidden without one.
+            MenuRow(bottomBinding.llMoreSpeed, request.hasListPosition) {
+                openSpeedSheet(request.listPosition)
+            },
+            MenuRow(bottomBinding.llReportSpeed) {
+                openReportSheet(request)
+            },
+            // Cancel has no follow-up, closing the sheet is all it does.
+            MenuRow(bottomBinding.tvMoreCancel) {},
+        )
+    }
+
+    private fun bindRow(row: MenuRow) {
+        if (!row.shown) {
+            row.view.setVisibility(View.GONE)
+        }
+        row.view.setOnClickListener {
+            if (!rowChosen) {
+                rowChosen = true
+                dismissAllowingStateLoss()
+                row.followUp()
+            }
+        }
+    }
+
+    private fun openReportSheet(request: MenuRequest) {
+        // The report click is logged before the login check, so the event is sent even when the
+        // user is not logged in.
+        sendPlayPageClick("report")
 
         if (!UserSessionPrefs.hasLoginRecord()) {
             showLoginDialog()
             return
         }
-        // The report sheet receives the same block keys this sheet was given, with a missing block
-        // id sent as 0.
-        val reportBottomShellFragment = ReportBottomShellFragment.newInstance(Bundle().apply {
-            this.putLong("block_key", block_id ?: 0)
-            this.putInt("block_sequence_key", block_sequence)
-        })
+        val reportBottomShellFragment =
+            ReportBottomShellFragment.newInstance(request.toReportBundle())
         reportBottomShellFragment.show(parentFragmentManager, "ReportBottomShellFragment")
     }
 
-    private fun onSpeedClick(position: Int, v: View) {
+    private fun openSpeedSheet(position: Int) {
         // The speed sheet opens with the speed stored in TheaterLocalStore as its starting value.
-        dismissAllowingStateLoss()
         val bundle = Bundle()
         bundle.putFloat(
             "speed_key",
@@ -185,12 +180,7 @@
         // column "1.5X" and posted together with the list position, which tells the player which
         // item to change.
         speedBottomShellFragment.setDismissListener { speed ->
-            val event = StatisticsEvent()
-            event.setPropEvent("click")
-            event.setType("speedUp")
-            event.setPageName("play_page")
-            event.setColumn1(speed.toString() + "X")
-            StatisticsService.sendEvent(event)
+            sendPlayPageClick("speedUp", speed.toString() + "X")
 
             RxBus.getInstance().post(
                 Params(Params.DEFAULT_LEVEL)
@@ -201,11 +191,47 @@
 
         // This event has no speed column and is sent as soon as the speed sheet opens, separate
         // from the one sent when it closes.
-        val event = StatisticsEvent()
-        event.setPropEvent("click")
-        event.setType("speedUp")
-        event.setPageName("play_page")
-        StatisticsService.sendEvent(event)
+        sendPlayPageClick("speedUp")
+    }
+
+    /**
+     * One row of the menu. followUp runs right after the sheet has been told to dismiss.
+     */
+    private class MenuRow(
+        val view: View,
+        val shown: Boolean = true,
+        val followUp: () -> Unit,
+    )
+
+    /**
+     * What the caller asked this menu to act on, read from the fragment arguments.
+     */
+    private class MenuRequest(
+        val blockId: Long,
+        val blockSequence: Int,
+        val listPosition: Int,
+    ) {
+        val hasListPosition: Boolean
+            get() = listPosition != NO_LIST_POSITION
+
+        // The report sheet receives the same block keys this sheet was given.
+        fun toReportBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong(BLOCK_KEY, blockId)
+            bundle.putInt(BLOCK_SEQUENCE_KEY, blockSequence)
+            return bundle
+        }
+
+        companion object {
+            // A null Bundle gives the same zeros as a Bundle without the keys.
+            fun from(bundle: Bundle?): MenuRequest {
+                return MenuRequest(
+                    blockId = bundle?.getLong(BLOCK_KEY) ?: 0L,
+                    blockSequence = bundle?.getInt(BLOCK_SEQUENCE_KEY) ?: 0,
+                    listPosition = bundle?.getInt(video_list_positionKey) ?: 0,
+                )
+            }
+        }
     }
 
     /**
@@ -233,6 +259,26 @@
 
     companion object {
         const val video_list_positionKey = "video_list_position"
+        private const val BLOCK_KEY = "block_key"
+        private const val BLOCK_SEQUENCE_KEY = "block_sequence_key"
+
+        // List position a caller passes to hide the speed row
+        private const val NO_LIST_POSITION = -1
+
+        /**
+         * Lives here rather than in the fragment, so the speed sheet's listener does not hold on
+         * to a menu that has already been dismissed.
+         */
+        private fun sendPlayPageClick(type: String, column1: String? = null) {
+            val event = StatisticsEvent()
+            event.setPropEvent("click")
+            event.setType(type)
+            event.setPageName("play_page")
+            if (column1 != null) {
+                event.setColumn1(column1)
+            }
+            StatisticsService.sendEvent(event)
+        }
 
         @JvmStatic
         fun newInstance(bundle: Bundle): MoreBottomShellFragment {
